On devices below API 19, `executeWebFunction` returns results through a fallback that can keep only one waiting callback, and every fallback script reports under the fixed result code 50. As a result:

- When two calls overlap, the first caller never hears back.
- A call made without a callback hands its value to whichever callback is still waiting.
- A script that throws leaves its callback waiting, so it later receives some other call's value.
- Callbacks run on the bridge thread instead of the UI thread.
- Any other code-50 result is silently swallowed.

Each caller should get exactly its own result, on the UI thread, in the same form on every API level.

`executeWebFunction` has two paths. From KitKat on, it hands the script and callback to `webViewEvaluateJavascript`, and the platform returns the value as JSON text on the UI thread. Below that, it stores the callback in the single field `mWebFunctionCallback` and runs a "javascript:" address. That address evaluates the script into `resultForApp` and calls `sytador_return.returnResult(50, resultForApp)`, all inside a try whose catch is empty. The anonymous `QooJsReturnBridge` in `setWebView` intercepts code 50: it calls the stored callback once and nulls the field. Every other code goes to `super.returnResult`.

Several things go wrong because of that single field and the fixed code.

First, the field is only overwritten when a callback is passed. Take two calls in a row on an old device: `executeWebFunction("getCount()", cbA)` and then `executeWebFunction("getColor()", cbB)` before the first answer comes back.
- The field now holds `cbB`.
- The first answer, 3, is handed to `cbB`, and the field is cleared.
- The second answer, "red", finds no callback and is dropped.
- `cbA` is never called at all.

Second, a call that passes no callback still emits code 50. So if an earlier callback is still waiting, it receives this unrelated call's value.

Third, when the script throws, the catch swallows the error and nothing is reported. The callback stays in the field and later answers for a different call.

Fourth, the override treats code 50 as its own even when no callback is waiting. On a KitKat device the field is always null, so any code-50 result is thrown away. That includes one a subclass probably requests through the return-value helpers. It never reaches `super.returnResult`, and probably never reaches the subclass's handler.

Fifth, `@JavascriptInterface` methods are invoked on the WebView's bridge thread. The stored callback is therefore called off the UI thread. The class comment promises page calls arrive on the UI thread, and the KitKat path does deliver there. The field is also written on the UI thread and read and cleared on the bridge thread with no coordination.

Finally, the fallback hands over `resultForApp` as whatever the bridge makes of it. A JS string "red" arrives as red, while `evaluateJavascript` delivers the quoted JSON text. A callback written against one path therefore misreads the other.

The root cause is that a result cannot say which request it answers. I will give every call that wants a result its own request id, taken from an increasing counter. The callbacks wait in a `SparseArray` keyed by that id, and the generated script hands the id back together with the value.

I considered encoding the id in the return code instead, since `returnResult` already takes an int. But return codes are the subclasses' own namespace: any range I reserved could collide with codes they already use, which is exactly the code-50 problem again. A dedicated `@JavascriptInterface` method on the anonymous return bridge keeps the two channels apart. Once nothing uses code 50 internally, the override of `returnResult` can go, and every code, 50 included, reaches `super.returnResult` as any other code does. The generated script and the Java method belong to the same class, so no page or server depends on the old shape.

The new bridge method does nothing on the bridge thread except post to the UI thread with `QooWebBaseActivity.this.runOnUiThread`. I qualify the call so it cannot pick up a same-named member of the bridge class. The lookup, the removal and the callback then all happen on the UI thread. That thread is also where `executeWebFunction` puts entries into the array, so the map needs no locking.

Delivery removes the id before calling the callback. An unknown or already answered id is ignored, so a duplicate report cannot call anyone twice.

In the script, the value is passed through `JSON.stringify` before it is reported. Stringify returns undefined for undefined or a function, and that case is sent as the text 'null'. The catch reports 'null' under the same id, so a throwing script still answers its caller. If the report inside the try itself throws, the catch reports again, and the second report finds the id already gone.

With this, `cbA` receives "3" and `cbB` receives "\"red\"". That is the same text `evaluateJavascript` would give on a newer device.

A call without a callback still runs the script, in the same try wrapper, but reports nothing. It can no longer disturb a waiting callback, and no entry is left in the map.

There is one more way a callback can wait forever: the page navigates away before the fallback script has answered. In `_onPageStarted`, before the existing forwarding to `onPageStartedForUi`, I answer every waiting callback with "null". The WebView client probably calls this on the UI thread like its other callbacks.

That helper copies the array and clears it before looping. A callback that starts a new call therefore neither changes the loop under it nor gets its fresh request failed.

There is a small window where an answer from the old page is posted to the UI thread after the flush. It then finds its id gone and is ignored. The caller has already been answered once with "null", which keeps the at-most-once guarantee. On KitKat and later the array stays empty, so the flush does nothing there.

What callers notice:
- On old devices, callbacks run on the UI thread.
- On old devices, values arrive as JSON text, so a string arrives quoted, as it already does on newer devices.
- A failing or abandoned call answers "null" instead of nothing.
- Results with code 50 now reach `returnResult` in subclasses instead of vanishing.

The KitKat path is untouched. Callers of `evaluateJavascript` and the other helpers are unaffected. `getWebView` keeps working as before.

I will update the `executeWebFunction` doc comment and the class comment to state these guarantees. The old field comment and the code-50 comments become false, so they are replaced.

A test on a pre-19 WebView should pin down the following:
- Two overlapping calls each get their own value.
- A call without a callback leaves a waiting callback alone.
- A throwing script yields "null".
- A page load fails outstanding callbacks exactly once.
- Callbacks run on the main looper.
- A subclass's `returnResult(50, …)` is reached.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -21,7 +22,8 @@
  * <p>
  * Call {@link #setWebView(WebView, QooWebLoadInfoData, ContentsAppResource)} to initialize the
  * WebView. Page calls to "sytador" and "sytador_return" and the page events reach the activity's
- * handlers on the UI thread.
+ * handlers on the UI thread, and so do the result callbacks of
+ * {@link #executeWebFunction(String, ValueCallback)} on every API level.
  */
 public abstract class QooWebBaseActivity extends AppCompatActivity implements QooJsBridgeExcListener, QooWebClientListener, QooJsReturnBridgeListener {
 
@@ -37,9 +39,14 @@
     private String mExecuteFunctionJsForRightCartSelect = "";
     private String mExecuteFunctionJsForRightListChange = "";
     /**
-     * Holds at most one pending callback for the path below API 19.
-     */
-    private ValueCallback<String> mWebFunctionCallback;
+     * Callbacks waiting for their result on the path below API 19, keyed by request id. Only
+     * touched on the UI thread.
+     */
+    private final SparseArray<ValueCallback<String>> mPendingWebFunctionCallbacks = new SparseArray<>();
+    /**
+     * Id handed to the next executeWebFunction call that waits for a result.
+     */
+    private int mNextWebFunctionRequestId = 1;
 
     private String mReviewCurrentListViewType;
     private String mCurrentListViewType = "";
@@ -74,6 +81,9 @@
 
             @Override
             public void _onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The page that is going away can no longer answer the fallback scripts of
+                // executeWebFunction, so their callbacks are answered with "null" now.
+                failPendingWebFunctionCallbacks();
                 onPageStartedForUi(view, url, favicon);
             }
 
@@ -89,19 +99,17 @@
         jsBridge.setExecuteListener(this);
 
         QooJsReturnBridge jsReturnBridge = new QooJsReturnBridge() {
+            // Answer of the fallback script of executeWebFunction, with the request id it was
+            // given. The bridge calls this off the UI thread, so the result is passed on to the
+            // UI thread before any callback sees it.
             @JavascriptInterface
-            @Override
-            public void returnResult(int returnCode, String value) {
-                // Code 50 is the code executeWebFunction puts in its fallback script; that result
-                // goes to the pending callback once.
-                if (returnCode == 50) {
-                    if (mWebFunctionCallback != null) {
-                        mWebFunctionCallback.onReceiveValue(value);
-                        mWebFunctionCallback = null;
+            public void returnWebFunctionResult(final int requestId, final String value) {
+                QooWebBaseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWebFunctionResult(requestId, value);
                     }
-                } else {
-                    super.returnResult(returnCode, value);
-                }
+                });
             }
         };
         jsReturnBridge.setExecuteListener(this);
@@ -140,6 +148,10 @@
     protected abstract void onPageFinishedForUi(WebView webView, String url);
 
     /**
+     * Runs a function call script and hands its value to resultCallback on the UI thread. On every
+     * API level the value arrives as evaluateJavascript delivers it: as JSON text, or "null" when
+     * the script yields no value. Each callback is called at most once.
+     *
      * @param script function call script
      */
     public void executeWebFunction(String script, ValueCallback<String> resultCallback) {
@@ -152,14 +164,56 @@
         }
 
         // Older WebViews have no evaluateJavascript, so the result comes back through the return
-        // bridge with code 50. Only one callback can wait at a time.
-        if (resultCallback != null)
-            mWebFunctionCallback = resultCallback;
+        // bridge. A call without a callback sends nothing back, so it cannot answer a callback
+        // that another call is still waiting on.
+        if (resultCallback == null) {
+            String plainScript = String.format("try { var resultForApp = %s; } catch(ex) {};", script);
+            mWebController.executeJavascriptFunction("javascript:" + plainScript);
+            return;
+        }
+
+        // Every waiting callback gets its own request id, which the script hands back with the
+        // result, so overlapping calls each receive their own value. A script that throws still
+        // answers, with "null".
+        int requestId = mNextWebFunctionRequestId++;
+        mPendingWebFunctionCallbacks.put(requestId, resultCallback);
 
         String resultScript = String.format("try { " +
-                " var resultForApp = %s;" +
-                " %s.returnResult(%s,resultForApp); } catch(ex) {};", script, "sytador_return", String.valueOf(50));
+                " var resultForApp = JSON.stringify(%s);" +
+                " %s.returnWebFunctionResult(%s, resultForApp === undefined ? 'null' : resultForApp);" +
+                " } catch(ex) { %s.returnWebFunctionResult(%s, 'null'); };",
+                script, "sytador_return", String.valueOf(requestId), "sytador_return", String.valueOf(requestId));
         mWebController.executeJavascriptFunction("javascript:" + resultScript);
+    }
+
+    /**
+     * Hands a result from the fallback script of executeWebFunction to the callback waiting under
+     * requestId. Runs on the UI thread; results for unknown or already answered ids are ignored.
+     */
+    private void deliverWebFunctionResult(int requestId, String value) {
+        ValueCallback<String> callback = mPendingWebFunctionCallbacks.get(requestId);
+        if (callback == null)
+            return;
+
+        mPendingWebFunctionCallbacks.remove(requestId);
+        callback.onReceiveValue(value);
+    }
+
+    /**
+     * Answers every callback still waiting on the path below API 19 with "null". Used when the
+     * page that would have answered them goes away.
+     */
+    private void failPendingWebFunctionCallbacks() {
+        if (mPendingWebFunctionCallbacks.size() == 0)
+            return;
+
+        // Taken out of the map first, so a callback that starts a new call neither changes this
+        // loop nor gets its new request failed.
+        SparseArray<ValueCallback<String>> pending = mPendingWebFunctionCallbacks.clone();
+        mPendingWebFunctionCallbacks.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            pending.valueAt(i).onReceiveValue("null");
+        }
     }
 
     /**
